Search text is taken literally, even when it is blank or padded with spaces. A keyword string such as "bell, ,rock," yields nameless or padded keywords that use up places in the capped list. A blank suggestion keyword still costs a request, and a blank name can be saved to the search history.

Surrounding whitespace should not count in keywords, suggestion lookups, history lookups or saved names. Blank keywords should be dropped, a blank suggestion keyword should give an empty list with no request and no callback, and blank names should not be saved. The search key and existing history rows stay untouched.

The common fault is that text reaches its destination exactly as it arrives. In the keyword path, the first element's keyword string is split on commas and every piece becomes a Keyword, whatever it contains. In fetchSuggestion the keyword goes straight into AppUtils.urlEncode. In findSuggestionsByName the name is placed between percent signs unchanged, and saveSearchKey passes the name to suggestionDao.insert unchanged. None of these places asks whether any text is left once the whitespace is gone.

The keyword list shows it most clearly. For "bell, ,rock," the present split gives four pieces: "bell", a single space, "rock" and an empty string. They become four Keywords with ids "0" to "3", two of which have nothing to display. An empty keyword string is odd too, because splitting it gives one empty piece and therefore one nameless Keyword, whereas a null keyword gives an empty list. With trimming and filtering, "bell, ,rock," gives "bell" with id "0" and "rock" with id "1", and the empty string gives an empty list just as null does.

The filtering has to happen before the ids are assigned and before the list is cut to 25. If I skipped blanks inside the existing loop, the ids would have gaps, because the index comes from the raw pieces. If I filtered after subList, blank pieces would still push real keywords out of the 25. So I build the cleaned names first and number those. The index >= 0 check is always true for withIndex, so it has no place in the rewritten loop. A string made only of commas and spaces still emits an empty list and still fires onSuccess, because the response itself succeeded.

For fetchSuggestion, a blank keyword has nothing to look up, so I want the flow to emit the empty allSuggestions list and finish before the client is called. Emitting matters: a collector that is waiting for a list to replace the previous one would otherwise keep stale suggestions on screen. Calling onError would be wrong, since an empty search box is an ordinary state, and onSuccess reports a count of results from a lookup that never took place. The server may answer a blank keyword with something today, and the task deliberately gives that up. For "  bell " the text handed to urlEncode becomes "bell", without the padding.

Saving and looking up history have to change together. If saveSearchKey stored "bell" for "bell " while the lookup kept its padding, typing "bell " would produce the pattern "%bell %", which would probably no longer match the row just saved. Trimming in both places gives "%bell%", and rows already stored with padding should still match, because the pattern allows any text on either side. A lookup of only spaces becomes "%%", the pattern an empty name already produces, so the two blank forms now behave alike. I do not return early there, because an empty name may well be how a screen asks for the whole history.

In saveSearchKey I only judge the name. SearchResultViewModel passes a key, a name and a type, and the key may be something other than typed text, so trimming it or rejecting a blank one could break a later search. It goes to the DAO exactly as given. A blank name returns before the insert, so no row is written, and the argument order and the timestamp stay as they are. Rows with blank names that are already stored are not cleaned up.

I considered trimming in the view models instead. The keyword string comes from the response, so it has to be cleaned here anyway, and the history lookup and the save are called from two different view models. Keeping the rule in one class stops them from drifting apart. Parameter types and return types stay the same, so callers compile as before.

Tests with a fake client and DAO should pin the ids and names for "bell, ,rock,", an empty list for an empty keyword string, and 25 real keywords when blanks are mixed into a longer string. They should also check that a blank suggestion keyword emits one empty list with no client call and no callback, that " bell " is looked up as "%bell%", and that saving a blank name never reaches insert while a padded one is stored trimmed with its searchKey unchanged.

@@ -70,18 +70,16 @@
             if (result is ApiResult.ApiSuccess) {
                 result.data?.let { responseOfMessage ->
                     if (responseOfMessage.data.isNotEmpty()) {
-                        // Only the first element's keyword string is used, split on commas:
-                        // "a,b,c" becomes Keywords with ids "0", "1", "2". A null keyword still
-                        // emits an empty list and fires onSuccess.
+                        // Only the first element's keyword string is used, split on commas. Names
+                        // are trimmed and blank ones dropped before ids are assigned, so "a, ,b,"
+                        // becomes Keywords "a" and "b" with ids "0" and "1". A null keyword, or one
+                        // without any names in it, still emits an empty list and fires onSuccess.
                         val keyword = responseOfMessage.data[0].keyword
-                        val outList = keyword?.split(",")
-                        val iterator = outList?.iterator()
-                        if (outList != null && iterator != null) {
-                            for ((index, name) in iterator.withIndex()) {
-                                if (index >= 0) {
-                                    list.add(Keyword(id = index.toString(), name = name))
-                                }
-                            }
+                        val names = keyword.orEmpty().split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        for ((index, name) in names.withIndex()) {
+                            list.add(Keyword(id = index.toString(), name = name))
                         }
                         // At most 25 keywords are emitted
                         emit(list.subList(0, minOf(25, list.size)))
@@ -132,9 +130,17 @@
         return flow {
             val allSuggestions = mutableListOf<Suggestion>()
 
-            // The keyword is URL-encoded before it is passed to the client.
+            // A blank keyword has nothing to look up, so the flow emits an empty list and fires no
+            // callback, without sending a request.
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isEmpty()) {
+                emit(allSuggestions)
+                return@flow
+            }
+
+            // The trimmed keyword is URL-encoded before it is passed to the client.
             val result = apiClient.fetchSearchBySuggestion(
-                AppUtils.urlEncode(keyword),
+                AppUtils.urlEncode(trimmedKeyword),
                 true,
                 AppConfig.getInstance().getLanguage2(),
                 0,
@@ -168,8 +174,9 @@
 
     suspend fun findSuggestionsByName(name: String): Flow<List<Suggestion>> {
         return flow {
-            // The name is wrapped in percent signs on both sides, so "bell" is passed as "%bell%".
-            val data = suggestionDao.getByName("%$name%")?.filterNotNull() ?: emptyList()
+            // The name is trimmed, as saveSearchKey does, and wrapped in percent signs on both
+            // sides, so " bell " is passed as "%bell%" and a blank name as "%%".
+            val data = suggestionDao.getByName("%${name.trim()}%")?.filterNotNull() ?: emptyList()
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
@@ -177,8 +184,13 @@
     suspend fun saveSearchKey(searchKey: String, name: String, type: String) {
         // Not wrapped in flowOn, so the insert runs on the caller's coroutine context. The
         // timestamp is epoch milliseconds taken at call time, and name is passed before searchKey,
-        // unlike the parameter order.
-        suggestionDao.insert(name, searchKey, type, System.currentTimeMillis())
+        // unlike the parameter order. The name is stored trimmed and a blank name is not stored at
+        // all, while searchKey is passed on as given.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
+        suggestionDao.insert(trimmedName, searchKey, type, System.currentTimeMillis())
     }
 
 }
